The pipe world-generation feature is set up as an ore vein of size 1, and at that size the vein placement appears never to put down a block. Every attempt in an ocean biome of the overworld between heights 12 and 82 therefore probably ends with nothing placed, so pipes never appear. Each attempt should place exactly one pipe where the origin sits in a block the existing rule accepts (stone). The dimension restriction, the placement settings and the registered names must stay as they are, so existing worlds and registration code keep working.

The feature subclasses OreFeature and registers a configured feature whose OreConfiguration carries the nested rule test, the PIPE block's default state and a size of 1. The placed feature runs one count attempt, spreads it within the chunk square, picks a height between the absolute anchors 12 and 82, and applies the biome filter. At generation time the override of m_142674_ returns false when the level's dimension key is not in generate_dimensions. Otherwise it returns whatever super.m_142674_ returns, so all the actual placing is left to OreFeature.

The weakness is the size of 1. OreFeature treats the size as the number of spheres it strings along a short line through the origin, and the radius of each sphere grows with the size. As far as I can work out from how it sizes them, a size of 1 gives a single sphere with a radius of about one half. Its centre lies slightly off the origin horizontally and a whole number of blocks below it, zero to two, vertically. A block is filled only when its centre, scaled by that radius, lies strictly inside the unit sphere.

Take the origin block at (x, 40, z). The sphere centre's y is an exact integer, so the nearest block centre is half a block away vertically. Horizontally it is probably at least about 0.375 away on each axis. Divided by a radius just over 0.5, the three squared terms add up to well over one. So no block qualifies, nothing is written, and the call returns false. Any other origin gives the same result, which means the feature is registered under UNDERGROUND_ORES for the ocean biome and does nothing.

I can't fix this by raising the size. The configured feature is meant to produce a single pipe, and a larger vein would carve out a blob of pipe blocks of irregular shape. That is not what a pipe is. Raising the count in the placement would only multiply attempts that place nothing. Wrapping a different vanilla feature would mean changing the class the feature extends and the configuration type. That risks what SuperMarioBrosModFeatures passes around, since it registers PipeFeature::feature and PipeFeature::placedFeature and reads GENERATE_BIOMES. Those must keep their names, types and values.

The least disruptive fix is to leave the class hierarchy, the statics, the configured and placed features and the rule test registration exactly as they are, and change only what happens inside m_142674_ after the dimension check. Instead of handing the context to OreFeature, the method places one pipe directly at the origin the placement modifiers chose. It does so only when the block already there passes the same rule test that the configuration names. I put that step in a small private static helper so that the override reads as "check the dimension, then place one pipe". The helper also gives me a spot for a comment explaining why the vein path is bypassed.

The helper reads the block state at the origin with m_8055_ and hands it to PipeFeatureRuleTest.INSTANCE.m_7715_ along with the context's random, which the rule test ignores anyway. If the test fails, the helper returns false. Otherwise it writes SuperMarioBrosModBlocks.PIPE.get().m_49966_() with m_7731_ and flag 2, and returns true. That is the same state feature() puts into the OreConfiguration, and INSTANCE is the same rule test object the configuration holds. So the configuration still describes exactly what gets placed, even though its size is no longer interpreted as a vein. The origin comes from m_159777_ and the random from m_159776_ on the FeaturePlaceContext. The level accessor m_159774_ is already used in the override.

The return value keeps its meaning. OreFeature reports whether it placed anything, and the new path returns true exactly when one pipe was written and false otherwise. Any caller that counts successful placements sees the same contract. The dimension check is untouched and still returns false first, so a pipe never appears outside the dimension in generate_dimensions.

Consider two cases. For an origin at (x, 40, z) in an overworld ocean where the block is stone, the present code probably places nothing and returns false, while the new code sets a pipe at (x, 40, z) and returns true. For an origin at (x, 70, z) in the same ocean, the block there is most likely water. The rule test accepts only Blocks.f_50069_, so both versions return false and the water is left alone. For an origin in a different dimension, both versions return false before touching the level.

On edge cases: the height range 12 to 82 is always inside the overworld's build height, and the origin comes from in-square placement inside the chunk being decorated. Writing there should therefore be within what the generation region allows, though that still has to be confirmed in practice. OreFeature's air-exposure discard does not matter, because the three-argument OreConfiguration constructor probably sets that chance to zero. Placing at the origin also ignores the zero-to-two-block downward jitter OreFeature applies. That jitter only existed to vary the vein's shape, and the height range already spreads the attempts vertically.

The rule test itself stays as it is: the same base block list, the same codec, the same type registered under pipe_match during common setup. That registration matters because the configured feature still serialises its rule test through that type. Since nothing about the configuration's stored form changes, data that relies on the configured feature's codec sees the same shape.

Several comments have to follow the new behaviour. The file header says OreFeature does the placing and calls the result veins of size 1. The javadoc on feature() says the configuration takes a size of 1 without mentioning that the size is no longer used to carve a vein. The javadoc on the override says the OreFeature result is returned unchanged. I'll rewrite each so it describes the direct single-block placement. Only BlockPos needs a new import, because the helper takes the origin as a parameter; Random is already imported.

A test should pin down three things. First, with a stone origin in the overworld the feature returns true and the origin afterwards holds the pipe's default state. Second, with a non-stone origin such as water or deepslate it returns false and the block is unchanged. Third, in any other dimension it returns false without reading or writing the level. A wider check that generates several ocean chunks and finds at least one pipe between heights 12 and 82 would cover the original symptom, which the present code probably fails.

@@ -1,8 +1,9 @@
 /*
- * Registers an ore-style world generation feature that places the PIPE block's default state in
- * veins of size 1, replacing only blocks accepted by a nested rule test. feature() must run before
- * anything reads the statics, because it fills all three in dependency order. During generation,
- * the overridden placement method checks the dimension before OreFeature does the placing. The
+ * Registers an ore-style world generation feature that places a single PIPE block default state per
+ * attempt, replacing only blocks accepted by a nested rule test. feature() must run before anything
+ * reads the statics, because it fills all three in dependency order. During generation, the
+ * overridden placement method checks the dimension and then sets the pipe at the placement origin
+ * itself instead of letting OreFeature carve a vein, since a vein of size 1 places no block. The
  * rule test's type is registered during common setup.
  */
 package net.mcreator.supermariobros.world.features.ores;
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.supermariobros.init.SuperMarioBrosModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,7 +52,8 @@
 	/**
 	 * Each step wraps the one before it. The OreConfiguration takes the rule test, the block state
 	 * and a size of 1, and the placed feature is built from CONFIGURED_FEATURE, so swapping these
-	 * assignments would pass null. A second call reassigns all three statics.
+	 * assignments would pass null. A second call reassigns all three statics. The size is kept so the
+	 * configuration describes one block, but placement no longer turns it into an OreFeature vein.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PipeFeature();
@@ -83,14 +86,28 @@
 
 	/**
 	 * Returns false without placing anything when the world's dimension key is not in
-	 * generate_dimensions. Otherwise the OreFeature result is returned unchanged.
+	 * generate_dimensions. Otherwise one pipe is placed at the origin when the rule test accepts the
+	 * block there, and the result tells whether it was placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placePipe(world, context.m_159777_(), context.m_159776_());
+	}
+
+	/**
+	 * OreFeature turns a size 1 vein into a single sphere of radius about one half whose centre is
+	 * offset from every block centre, so it never fills a block. The pipe is therefore set directly at
+	 * the placement origin, still only where the rule test accepts the block already there. Returns
+	 * true only when the pipe was placed.
+	 */
+	private static boolean placePipe(WorldGenLevel world, BlockPos pos, Random random) {
+		if (!PipeFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
+		world.m_7731_(pos, SuperMarioBrosModBlocks.PIPE.get().m_49966_(), 2);
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
